Recording several tests for one job is awkward: each time a test form is saved, the test-type menu closes, and the user has to reopen it for the next test. Callers should be able to ask, through a boolean "keepOpenAfterSave" intent extra, for the menu to stay open after a save. It should still report success when the user leaves. Callers that don't ask should see no change.

Today onActivityResult treats any REQUEST_TEST result with RESULT_OK the same way. It sets isNewTestAdded, sets RESULT_OK with an empty intent, and calls finish() at once. The list screen reloads, but someone recording mains, earth continuity and insulation results for one job must go back through the list for every test. The onBackPressed branch that passes RESULT_OK up when isNewTestAdded is true is almost never reached, because the activity has already finished by the time that flag is set.

I want an opt-in instead of a change to the default, because the caller launches this menu only for REQUEST_TEST and expects it to close after a save. So I will read a boolean extra, "keepOpenAfterSave", from the launching intent in onCreate, right next to where jobID is read, with a default of false. onActivityResult still sets isNewTestAdded and the RESULT_OK result. It calls finish() only when the option is off. When the option is on, the existing onBackPressed branch does the rest: the flag is already true, so backing out delivers RESULT_OK. I considered a flag in the child form's result intent, but the comment in onActivityResult says only that this menu's own result intent carries no extras. Every form would also have to change. An extra set by the caller keeps the choice with whoever opens the menu.

Two examples. A launch without the extra gives getBooleanExtra("keepOpenAfterSave", false) false, so a saved test still finishes the menu with RESULT_OK, exactly as now. A launch with the extra set to true and one saved RCD test leaves the menu open with the result already set to RESULT_OK. A cancelled form still does nothing. Pressing back returns RESULT_OK to the caller.

The header comment says the menu always finishes at once, so I will update it. A test should cover both modes. Without the extra, a RESULT_OK from a child makes isFinishing() true. With the extra, the activity is not finishing after the child result. After onBackPressed it is finishing, with result code RESULT_OK. The flag, like isNewTestAdded, lives only in this instance. Both are re-read or reset on recreation, just as jobID is re-read today.

@@ -2,8 +2,9 @@
  * Shows a menu of nine electrical test types for one job and opens the chosen entry form for a
  * result. Each click handler passes on the job id, read from the launching intent under "jobId",
  * together with REQUEST_TEST. When a form returns RESULT_OK, the menu finishes at once with
- * RESULT_OK, so the caller can reload its list. jobID is set in onCreate and read by every
- * handler.
+ * RESULT_OK, so the caller can reload its list, unless the launching intent sets the boolean
+ * "keepOpenAfterSave" extra; then the menu stays open for further tests and returns RESULT_OK
+ * when the user backs out. jobID is set in onCreate and read by every handler.
  */
 package nz.org.solderio.me.activities.testing;
 
@@ -38,6 +39,11 @@
      * pass a success result up.
      */
     private boolean isNewTestAdded = false;
+    /**
+     * Taken from the launching intent's "keepOpenAfterSave" extra, false when absent. When true, a
+     * saved test leaves this menu open so another test can be recorded for the same job.
+     */
+    private boolean keepOpenAfterSave = false;
 
     @OnClick(R.id.TV_TestTypeActivity_mains_testing)
     public void onMainsTestingViewClicked() {
@@ -97,6 +103,7 @@
         setupBaseUI(actionBar, BaseConstant.NO_MENU_ITEM, R.string.type_of_test_to_record, true);
         // Read after binding and before any click can arrive, so every handler sees the job id.
         jobID = getIntent().getStringExtra("jobId");
+        keepOpenAfterSave = getIntent().getBooleanExtra("keepOpenAfterSave", false);
     }
 
     @Override
@@ -108,9 +115,12 @@
             // result codes.
             Intent returnIntent = new Intent();
             setResult(RESULT_OK, returnIntent);
-            // Finishing here closes the menu as well, so a saved test returns the user straight to
-            // the list.
-            finish();
+            if (!keepOpenAfterSave) {
+                // Finishing here closes the menu as well, so a saved test returns the user straight
+                // to the list.
+                finish();
+            }
+            // Otherwise the menu stays open; onBackPressed passes RESULT_OK up when the user leaves.
         }
     }
 
